The category bean already models a tree through its kids list, but it gives no way to look anything up in that tree. Any screen that has a category id, such as the selected tab, a filter category or the child-lock entry, and needs the matching node has to write its own nested loops over kids. It also cannot easily learn which parent categories lead to that node, for example to show a breadcrumb or check a locked ancestor. The bean should find a category anywhere below a node by id, and give the chain of nodes from that node down to it.

Today the class holds an id, a name, a parent id in fid, an int lock flag and a list of children in kids. It also has the reserved negative constants for history, favorites, filter, search, lock, hot, new and default. Apart from plain getters and setters, the only behaviour is the lock mapping in setCategoryLock and isCategoryLock, plus toString, which walks the whole subtree through kids. Nothing searches the tree. The fragments and filter activities work by id: they compare getId against -103 and pass category.getId() into adapters. So whenever a caller has an id and wants the node, it has to iterate kids itself, and at every level it has to handle a null list.

The need is a lookup by id that belongs to the tree itself. It goes on the bean because the bean owns the recursive structure. A helper elsewhere would have to repeat the same null handling of kids and the same traversal order, and two copies of that would drift apart.

I want two results from one search rule. findCategory(int id) returns the first node whose id matches, or null. findPath(int id) returns the nodes from the receiver down to that match, both ends included, or an empty list. Both use depth-first pre-order in kids order, and the receiver itself comes first. So for a given tree the last element of findPath is always the node that findCategory returns. A caller that asks for the node and then for its path must never get two different answers when ids are duplicated.

I also considered rebuilding the path from fid: find the node, then climb by looking up fid repeatedly. That costs one full search per level. It also depends on fid being filled in consistently by the server, and the tree itself does not guarantee that. Recording the path during the descent uses only the kids structure the search already walks. I do it with a private recursive collectPath that appends the current node, returns true on a match, and otherwise removes the node again before returning false. The public findPath just allocates an ArrayList and calls it. That needs an import of java.util.ArrayList next to the existing List import.

A small hasKids() comes with this: true when kids is non-null and non-empty. The path helper uses it, and callers such as the filter screens can use it too, since they read category.getKids() and then probably check it before building pages. findCategory checks kids for null directly. An empty list simply ends the loop, so the two methods treat a leaf the same way.

Edge cases. A null kids list means a leaf. A null entry inside kids is skipped and does not throw. Reserved ids get no special treatment, so a lock entry built with setId(-103) and placed in a tree is found like any other node. Duplicate ids resolve to the first one in pre-order, which is the rule above. If the receiver's own id matches, the result is the receiver, and findPath returns a one-element list holding it. One consequence follows: a bean whose id was never set has id 0, so asking such a root for id 0 returns the root. That is consistent, and I note in the javadoc that the receiver itself is included. A tree with a cycle would recurse without end. The kids list is built from server data as a real tree, so I do not add cycle detection. toString already assumes the same thing.

For an example, take a root with id 0 whose kids are A (id 5) and C (id 7), where A has a single kid B (id -103). There is no lookup today. With the new methods, root.findCategory(-103) returns B, and root.findPath(-103) returns [root, A, B]. root.findCategory(7) returns C, and findPath(7) returns [root, C]. During that search A and B are appended and then removed again, because A's branch fails. root.findCategory(9) returns null, and root.findPath(9) returns an empty list, not null, so callers can iterate it safely. root.hasKids() is true, B.hasKids() is false, and a node whose kids were never set also answers false.

Nothing existing changes. No field, getter, setter or constant is renamed or altered, and isCategoryLock and setCategoryLock keep their mapping. toString is untouched, so the new methods add no fields to its output, and no stored or transmitted format is affected. All the callers' uses, such as the constructor calls, setId, setName, getKids, getName and getId, compile and behave as before. I extend the class javadoc with one paragraph saying that a node can search its own subtree. That way the doc no longer describes the class as only a holder of ids and constants.

A test should build the small tree above and check several things. findCategory returns the exact instances for a root match, a deep match and a miss. findPath returns the expected sequences and an empty list on a miss. The list stays clean after failed branches: no leftover A when searching for 7. With two nodes sharing an id, both methods must agree on the first one in pre-order. A kids list containing null and a node with null kids must not throw. hasKids needs to be checked for null, empty and non-empty lists.

I keep the traversal recursive rather than using an explicit stack. VOD category trees are a few levels deep, so recursion depth is not a concern. The recursive form also reads like the rest of this plain bean.

@@ -6,6 +6,7 @@
  */
 package com.gartera.bean.response.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  *
  * <p>Negative IDs are reserved for special categories and are defined as
  * public constants.
+ *
+ * <p>A node can also search its own subtree by id, either for the matching
+ * node itself or for the chain of nodes leading down to it.
  */
 public class VodCategoryBean {
 
@@ -54,6 +58,31 @@
         isLock = lock ? 1 : 0;
     }
 
+    /**
+     * Searches this node and its subtree depth-first, in kids order, for the first category whose
+     * id equals {@code id}. This node itself is checked first.
+     *
+     * @return the matching node, or null if no node in the subtree has that id
+     */
+    public VodCategoryBean findCategory(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (kids == null) {
+            return null;
+        }
+        for (VodCategoryBean kid : kids) {
+            if (kid == null) {
+                continue;
+            }
+            VodCategoryBean found = kid.findCategory(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +115,11 @@
         this.kids = kids;
     }
 
+    /** Returns true when this node has at least one child category. */
+    public boolean hasKids() {
+        return kids != null && !kids.isEmpty();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -114,6 +148,33 @@
         return isLock == 1;
     }
 
+    /**
+     * Returns the chain of nodes from this node down to the first category whose id equals
+     * {@code id}, both ends included, using the same search order as findCategory. The list is
+     * empty when no node in the subtree matches.
+     */
+    public List<VodCategoryBean> findPath(int id) {
+        List<VodCategoryBean> path = new ArrayList<>();
+        collectPath(id, path);
+        return path;
+    }
+
+    private boolean collectPath(int id, List<VodCategoryBean> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (hasKids()) {
+            for (VodCategoryBean kid : kids) {
+                if (kid != null && kid.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public String toString() {
         // Printing kids calls toString on each child, so the whole subtree is printed, and a deep
